Hat switch calibration is fragile. Once it starts, the old mapping is wiped and nothing ends the calibration except two more non-zero axis events. If the user walks away, the joystick has no hat mapping, and the next stick movement is silently captured as the hat. The driver's start-up events can also be captured as if the user had pushed the hat. A second push on the vertical direction can end up recorded as the horizontal one. A calibration that begins within two seconds of a previous success is cut short by the old reset. Calibration should only accept real, distinct hat directions. If it does not finish within ten seconds, it should give up and restore the previous mapping.

Today the reader thread drives the whole calibration inline. It checks `hatSwitchInfo.settingState` together with the `-1` markers in `vertAxis` and `horAxis`, copies the axis and value into the package-private fields, and advances the state. At the end it creates a `Timer` that returns the state to 0 after 2000 ms. `beginHatSwitchCalibration` simply overwrites all four fields with -1 and sets state 1. Four weaknesses follow from that arrangement, and they all live in the same few lines.

The first is that the vertical axis is not excluded when the horizontal one is captured; the existing comment even says so. Take joystick index 1 with the hat's vertical on axis 1. The first push up arrives as axis 9 with value -32767, so `vertAxis` becomes 9 and `vertId` becomes -32767. If the user then pushes down, or pushes up again, the event is axis 9 with a non-zero value, and it is taken as the horizontal direction: `horAxis` 9, `horId` 32767 or -32767. After that, every event on axis 9 matches the `vertAxis` branch first. Buttons 46 and 47 can never fire, and the real horizontal axis goes out as plain `axisMoved` calls. The fix is to keep swallowing non-zero values on `vertAxis` while state 2 waits, and to accept only a different axis.

The second weakness is the driver's init events. The comment on the type check notes that start-up events carry the flag 0x80, and the type test masks it off with `& 0x7f`, so those events pass through the calibration branches like any other. When calibration is begun before `start` (which is the order the test uses), the driver's opening burst reports the resting value of every axis. An axis that rests away from zero, such as a trigger at -32767 on axis 2, arrives as type 0x82 with a non-zero value. It would become the "vertical hat" without anyone touching the hat. Such events describe the device's state, not a user gesture, so during calibration they must be consumed and never captured. Outside calibration they keep flowing exactly as before.

The third weakness is that nothing times out. The class header comment states it plainly: the calibration only advances while events arrive. After `beginHatSwitchCalibration`, the mapping is all -1, so no hat buttons can fire. The state stays at 1 indefinitely, and the next time anyone nudges a stick, that axis silently becomes the hat. I want a fixed deadline of 10000 ms from the start of calibration. If the horizontal direction has not been captured by then, the previous mapping comes back and the state returns to 0, which the callback reports through `changedHatSwitchState(0)`.

To restore anything, the old values have to survive the clearing. I keep the four package-private fields as the live, in-progress values, so `toJson` still shows -1 during calibration exactly as it does now. I add four saved fields that copy the mapping before it is cleared. There is one subtlety: if calibration is begun again while one is still in state 1 or 2, the live fields are already -1 or half-filled. Saving them then would overwrite the good mapping with garbage. So the copy happens only when the state is neither 1 nor 2. State 3 counts as a finished mapping and is saved, since by then both axes have been captured.

The fourth weakness is the timer. Each success creates an independent `Timer` whose task unconditionally sets state 0 two seconds later. If the user starts a new calibration inside that window, the stale task fires in the middle of it. The state drops to 0 while the fields are still -1, so the new calibration is abandoned with an empty mapping. Once a timeout exists, the same problem would appear in reverse, with a stale timeout firing into a later calibration. The clean answer is a single pending timer per `HatSwitchInfo`. Scheduling anything cancels what was pending, and a task that runs checks under the lock that it is still the current one before acting. That covers the race where `cancel` arrives after the task has already been dequeued and is waiting for the lock. The task still cancels its own `Timer` at the end, as the present code does, so each timer thread ends after its single run.

These fields are now touched by three threads: the reader, whoever calls `beginHatSwitchCalibration`, and the timer thread. The present code has no synchronisation at all. I move the capture logic out of the reader loop and into a synchronized method on `HatSwitchInfo` that returns whether the event was consumed. Beginning calibration and running timer actions take the same monitor, and I make the four fields and `settingState` volatile. The reader's later unsynchronized reads of `vertAxis`, `horAxis` and the ids then see what the timer thread restored.

The loop itself becomes simpler. After computing `axis`, it asks the calibration whether it wants the event, passing whether 0x80 is set, and continues if so. Everything below that, including the hat button mapping and `axisMoved`, is untouched.

I considered the alternatives the code itself hints at. One is to keep the inline blocks and just add `axis != vertAxis` plus an init-flag test. That would fix two of the four problems but leave the wiped mapping and the racing timers, and those need state that outlives a single event. Another is to keep the old mapping live during calibration and write the new one only at the end. That would change what `toJson` reports mid-calibration, and a front end may rely on that JSON, so I leave the reported format alone. The timeout length is a private constant in `JoystickReader`, passed in as an argument, so tests can call the package-private method with a short value.

Some behaviour stays the same on purpose. In states 1 and 2, every axis event is consumed, zero or not, just as today's `continue` statements do. A first non-zero user event still becomes the vertical direction and moves the state to 2. A non-zero event on another axis still becomes horizontal, moves the state to 3, and two seconds later to 0 with the same "success" log line. In state 3 events are forwarded with the new mapping, as now. The only new visible effects are the following. A calibration can now end in state 0 without a state-3 step, reported through the callback, after ten seconds. The old mapping returns in that case. A repeated vertical push or an init event no longer advances the state.

An edge case to think through: the timeout fires while the user is holding the hat in state 2. The restore happens under the lock, so the reader either captures first and the timeout is replaced, or the timeout runs first and the reader then sees state 0 and forwards normally. Another edge case: calling begin twice in a row. The second call saves nothing, resets the live fields, restarts the timeout, and sets state 1 again, which notifies the callback a second time, as it would today.

The comments need mending in three places. The header's "only advances while events arrive" becomes a description of the timeout. The `HatSwitchInfo` doc gains the saved mapping. The comment on `beginHatSwitchCalibration`, which talks about the reader's -1 checks, no longer matches, because capture no longer depends on those markers.

A test should pin down the following. An axis event with type 0x82 and a non-zero value during state 1 leaves `vertAxis` at -1. A second push on the vertical axis in state 2 leaves `horAxis` at -1 and the state at 2. A calibration begun over a finished mapping and left idle past a short timeout restores all four fields and reports state 0. A calibration begun within two seconds of a success is not reset by the earlier success timer.

@@ -3,9 +3,10 @@
  * callbacks, with an optional hat switch calibration that maps two axes onto four extra buttons.
  * start launches two threads: one runs the jstest command once to learn the device name, the other
  * loops over 8-byte events from the device file until stop is set or the stream ends. The reader
- * thread and beginHatSwitchCalibration share the HatSwitchInfo fields, and the calibration only
- * advances while events arrive. index scales every reported axis and button number, so each
- * joystick gets its own range.
+ * thread and beginHatSwitchCalibration share the HatSwitchInfo fields. The calibration advances
+ * only on events from the user, and if it does not finish within a fixed time the previous mapping
+ * is restored. index scales every reported axis and button number, so each joystick gets its own
+ * range.
  */
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -51,6 +52,10 @@
      */
     private volatile boolean stop = false;
     private final HatSwitchInfo hatSwitchInfo;
+    /**
+     * How long a hat switch calibration may wait for both directions before it gives up.
+     */
+    private static final long HAT_SWITCH_CALIBRATION_TIMEOUT_MS = 10000;
 
     JoystickReader(Callback callback, String input, int index) {
         hatSwitchInfo = new HatSwitchInfo(callback);
@@ -154,46 +159,9 @@
                         // Axes use blocks of 8 per joystick, so index 2 with axis 3 becomes 19.
                         int axis = eventNumber + index * 8;
 
-                        // State 1 waits for the first non-zero axis value, and that axis and value
-                        // become the vertical direction; zero values, which a released hat sends,
-                        // are skipped.
-                        if (hatSwitchInfo.settingState == 1 && hatSwitchInfo.vertAxis == -1) {
-                            if (value == 0) continue;
-
-                            // The continue statements below keep calibration events from being
-                            // forwarded as axis moves.
-                            hatSwitchInfo.vertAxis = axis;
-                            hatSwitchInfo.vertId = value;
-
-                            System.out.println("hat switch calibration step 2 for " + input);
-                            hatSwitchInfo.setSettingState(2);
-                            continue;
-                        }
-
-                        // vertAxis is not excluded here, so this matches the next non-zero value
-                        // on any axis.
-                        if (hatSwitchInfo.settingState == 2 && hatSwitchInfo.horAxis == -1) {
-                            if (value == 0) continue;
-
-                            hatSwitchInfo.horAxis = axis;
-                            hatSwitchInfo.horId = value;
-
-                            System.out.println("hat switch calibration step 3 for " + input);
-                            hatSwitchInfo.setSettingState(3);
-
-
-                            // State 3 is held for two seconds before returning to 0; cancelling
-                            // the timer inside its task ends the timer thread after this single
-                            // run.
-                            Timer t = new Timer();
-                            t.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    System.out.println("hat switch calibration success for " + input);
-                                    hatSwitchInfo.setSettingState(0);
-                                    t.cancel();
-                                }
-                            }, 2000);
+                        // While a calibration waits for a direction, every axis event goes to it
+                        // and is not forwarded as an axis move or hat button.
+                        if (hatSwitchInfo.captureCalibrationAxis(axis, value, (eventType & 0x80) != 0, input)) {
                             continue;
                         }
 
@@ -282,15 +250,25 @@
     /**
      * -1 in the axis and id fields means not yet captured. settingState 0 is idle, 1 waits for the
      * vertical axis, 2 for the horizontal, and 3 marks a finished calibration until the timer
-     * resets it.
+     * resets it. The saved fields hold the mapping from before the running calibration, so a
+     * timeout can put it back.
      */
     static class HatSwitchInfo {
         private final Callback callback;
-        int horAxis = -1;
-        int vertAxis = -1;
-        int vertId = -1;
-        int horId = -1;
-        private int settingState = 0;
+        volatile int horAxis = -1;
+        volatile int vertAxis = -1;
+        volatile int vertId = -1;
+        volatile int horId = -1;
+        private volatile int settingState = 0;
+        private int savedHorAxis = -1;
+        private int savedVertAxis = -1;
+        private int savedVertId = -1;
+        private int savedHorId = -1;
+        /**
+         * The single pending timeout or success reset; replaced whenever something new is
+         * scheduled.
+         */
+        private Timer timer;
 
         HatSwitchInfo(Callback callback) {
             this.callback = callback;
@@ -313,18 +291,106 @@
         public String toJson() {
             return "{\"horAxis\":" + horAxis + ",\"vertAxis\":" + vertAxis + ",\"vertId\":" + vertId + ",\"horId\":" + horId + ",\"settingState\":" + settingState + "}";
         }
-    }
-
-    /**
-     * Clearing all four fields back to -1 is what lets the reader's -1 checks capture new axes,
-     * and state 1 starts the capture.
+
+        /**
+         * Keeps the current mapping aside, clears the fields and waits for the vertical direction.
+         * If the horizontal direction is not captured within timeoutMs, the kept mapping returns
+         * and the state goes back to 0.
+         */
+        synchronized void beginCalibration(String input, long timeoutMs) {
+            // A calibration still waiting has already cleared the fields, so only a mapping from
+            // an idle or finished state is kept.
+            if (settingState != 1 && settingState != 2) {
+                savedHorAxis = horAxis;
+                savedVertAxis = vertAxis;
+                savedVertId = vertId;
+                savedHorId = horId;
+            }
+            vertAxis = -1;
+            vertId = -1;
+            horAxis = -1;
+            horId = -1;
+            setSettingState(1);
+
+            schedule(() -> {
+                System.out.println("hat switch calibration timed out for " + input);
+                horAxis = savedHorAxis;
+                vertAxis = savedVertAxis;
+                vertId = savedVertId;
+                horId = savedHorId;
+                setSettingState(0);
+            }, timeoutMs);
+        }
+
+        /**
+         * Returns true when the event belongs to a running calibration and must not be forwarded.
+         * Zero values, which a released hat sends, and start-up events, which only report where an
+         * axis rests, are swallowed without being captured; so is another push on the vertical
+         * axis while the horizontal one is awaited.
+         */
+        synchronized boolean captureCalibrationAxis(int axis, int value, boolean initEvent, String input) {
+            if (settingState != 1 && settingState != 2) {
+                return false;
+            }
+            if (initEvent || value == 0) {
+                return true;
+            }
+
+            if (settingState == 1) {
+                vertAxis = axis;
+                vertId = value;
+
+                System.out.println("hat switch calibration step 2 for " + input);
+                setSettingState(2);
+            } else if (axis != vertAxis) {
+                horAxis = axis;
+                horId = value;
+
+                System.out.println("hat switch calibration step 3 for " + input);
+                setSettingState(3);
+
+                // State 3 is held for two seconds before returning to 0; this replaces the
+                // pending timeout.
+                schedule(() -> {
+                    System.out.println("hat switch calibration success for " + input);
+                    setSettingState(0);
+                }, 2000);
+            }
+            return true;
+        }
+
+        /**
+         * Runs action once after delay, cancelling whatever was pending before. A task that has
+         * been replaced does nothing, even if it was already waiting for the lock.
+         */
+        private void schedule(Runnable action, long delay) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            Timer t = new Timer();
+            timer = t;
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (HatSwitchInfo.this) {
+                        if (timer == t) {
+                            timer = null;
+                            action.run();
+                        }
+                    }
+                    // cancelling inside the task ends the timer thread after this single run
+                    t.cancel();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Clears the mapping and moves to state 1 to capture new axes. The previous mapping is kept
+     * aside and restored if both directions are not captured within the timeout.
      */
     void beginHatSwitchCalibration() {
         System.out.println("beginning hat switch calibration for " + input);
-        hatSwitchInfo.vertAxis = -1;
-        hatSwitchInfo.vertId = -1;
-        hatSwitchInfo.horAxis = -1;
-        hatSwitchInfo.horId = -1;
-        hatSwitchInfo.setSettingState(1);
+        hatSwitchInfo.beginCalibration(input, HAT_SWITCH_CALIBRATION_TIMEOUT_MS);
     }
 }
